The thumbnail passes in the video picker are meant to refresh the list once every fourth thumbnail, but each posted refresh checks the count only when it runs on the main thread, not when it was posted. Which refreshes happen therefore depends on timing. Each refresh should use the count from the moment its thumbnail was made.

In createThumbnails the counter is a one-element array, thumbnailCount, which the loop increments for every visited item. For each item that gets a new thumbnail, a Runnable is posted to the main looper, and that Runnable tests thumbnailCount[0] % 4 == 0 when it runs. Because it reads the shared array, it sees the counter's value at run time on the main thread, not its value when it was posted. The loop is on the scan thread and keeps going, so by the time a refresh runs the counter has usually moved on, and often the whole pass has finished.

The result is that the "every fourth" rule falls apart. Take the pass at 20, which builds items 1 to 20. If the Runnables run after the loop, all twenty see 20, and since 20 % 4 == 0 the adapter is refreshed twenty times. In the pass at 50, the thirty Runnables for items 21 to 50 would all see 50, and 50 % 4 is 2, so none of them refresh. Only the final refresh after the loop shows anything, and thumbnails appear all at once instead of progressively. With 73 videos the last pass ends at 73, and 73 % 4 is 1, so again nothing refreshes along the way. If a Runnable happens to run in the middle of the loop, it sees some value in between, so the behaviour is not even predictable.

The fix is to snapshot the count into a final local just before posting, and have the Runnable test that copy. The shared array exists only to let the Runnable see later changes, which is exactly what causes the problem, so I make it a plain int and update the comment that justifies it. I leave the counting rule as it is: items skipped for already having a thumbnail are still counted. The final unconditional refresh also stays.

With the change, the pass at 20 refreshes at counts 4, 8, 12, 16 and 20, which is five refreshes. The pass at 50 refreshes at 24, 28, 32, 36, 40, 44 and 48. The trailing refresh covers the rest. A test should check that the refreshes depend only on the counts at posting time, whatever the order in which the main looper runs the posts.

@@ -89,12 +89,12 @@
     {
         thumbnailLoading = true;
 
-        // A one-element array lets the count change while the anonymous Runnable still reads it;
-        // every visited item is counted, including ones skipped for already having a thumbnail.
-        final int[] thumbnailCount = {0};
+        // Every visited item is counted, including ones skipped for already having a thumbnail;
+        // each posted refresh takes its own copy of the count at the time it is posted.
+        int thumbnailCount = 0;
         for (VideoItem videoItem : videoList)
         {
-            thumbnailCount[0]++;
+            thumbnailCount++;
 
             if (videoItem.getThumbnail() == null) {
                 // Can return null when no frame is extracted; the item then keeps a null thumbnail
@@ -111,13 +111,15 @@
 
 
                 // The refresh is posted because the adapter may only be touched on the main
-                // thread, and this method runs on the scan thread.
+                // thread, and this method runs on the scan thread. The count is copied here so the
+                // Runnable sees the value for this thumbnail, not whatever the loop reached later.
+                final int countAtPost = thumbnailCount;
                 if (videoAdapter != null)
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             // refresh only every fourth thumbnail
-                            if (thumbnailCount[0] % 4 == 0)
+                            if (countAtPost % 4 == 0)
                                 videoAdapter.notifyDataSetChanged();
                         }
                     });
